The fundamental diagnosis panel changes its history period only when the user picks one in the popup, so a host that rebuilds or reuses the panel cannot show the period it already holds. Let hosts set it through setDataMode(int), using 0 or 1, without triggering the change listener.

Today dataMode and the text of historyDataModeValue are written together in the popup's item click handler: position 0 stores 0 and shows "1年", position 1 stores 1 and shows "5年", and the handler then calls onDataModeChanged. The panel takes a listener for that choice but offers no way to hand the choice back. HSDiagnosisAdapter registers itself as the listener while filling a holder, so a fresh or reused panel can probably carry a label that disagrees with the valuation data the adapter supplies.

I want a public setDataMode(int) that uses the same 0 and 1 the listener already receives, so a host can return exactly the value it was given. It must stay silent. If it notified, a host restoring its state while binding would get its own value back as though the user had just chosen it, and would probably start another load. Widening setDataModeChangeListener with an initial mode would tie two separate concerns together and disturb the existing call.

The click handler should go through the same method for positions 0 and 1, so that the number and the label are paired in one place. Its default branch still returns before the listener is reached, and the notification stays in the handler. Picking position 1 therefore gives mode 1, the label "5年" and onDataModeChanged(1), as it does now. A host calling setDataMode(0) gets mode 0 and "1年" with no callback, where at present there is nothing to call.

Values other than 0 and 1 need a rule. Ignoring them matches how the handler treats an unknown position, so setDataMode(7) leaves both the mode and the label alone. A test should pin down that both valid values update the label without a callback, that an invalid one changes nothing, and that a popup pick still notifies exactly once. Whether a popup that is already open should follow such a call is a separate question, and I leave it aside.

@@ -103,6 +103,18 @@
     }
 
 
+    /**
+     * Shows the given history period, 0 for one year or 1 for five years, without notifying the
+     * listener. Any other value is ignored.
+     */
+    public void setDataMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        dataMode = mode;
+        historyDataModeValue.setText(mode == 0 ? "1年" : "5年");
+    }
+
     public void setDataModeChangeListener(IDataModeChangeListener listener) {
         dataModeChangeListener = listener;
     }
@@ -176,12 +188,8 @@
             }
             switch (position) {
                 case 0:
-                    dataMode = 0;
-                    historyDataModeValue.setText("1年");
-                    break;
                 case 1:
-                    dataMode = 1;
-                    historyDataModeValue.setText("5年");
+                    setDataMode(position);
                     break;
                 default:
                     return;
